The Echolite armor's texture overrides are wired up by hand: four identical anonymous extensions, each hard-coding a full texture path and picking layer 1 or layer 2 only because of the item it sits next to. Nothing ties the texture to the slot a piece actually occupies, and nothing outside the listener can ask an Echolite piece which slot it is or which texture it uses. I want the texture choice derived from each piece's own armor slot in one place, with the slot and the per-slot texture available to other code. Rendering must look exactly as it does today.

Today the class builds one shared ArmorMaterial, and four nested subclasses pass their own ArmorType to a private constructor, which hands it straight to the ArmorItem super constructor. After that the slot is forgotten: the base class keeps no field for it, so an Echolite item cannot say whether it is a helmet or leggings.

The client listener registerItemExtensions compensates by spelling out four anonymous IClientItemExtensions. Each one returns a literal ResourceLocation parsed from a full texture path. The helmet, chestplate and boots blocks return echolite_layer_1.png, and the leggings block returns echolite_layer_2.png. A comment inside the leggings block explains the rule in prose, but the code does not express it: the rule only holds because someone paired the right literal with the right holder four times. If a copy were pasted with the wrong layer, or a new piece were added, nothing would catch it.

The root cause is that the one fact that decides the texture, the ArmorType, is thrown away at construction. So the fix starts there. The private constructor also stores the type in a private final field, and a public getter exposes it. The nested classes stay untouched, since they already pass the right type. Callers construct them through EcholiteArmorItem.Helmet::new and its three siblings, and those constructors keep their signatures, so every registration still compiles and yields the same items.

With the slot recorded, the layer rule becomes a single static method that maps an ArmorType to a texture: LEGGINGS gives the second layer, and every other value gives the first. The two paths become private static final constants, so the strings exist once instead of four times. I keep the exact strings "more_ores:textures/models/armor/echolite_layer_1.png" and "more_ores:textures/models/armor/echolite_layer_2.png", because resource packs and the shipped assets depend on them.

The listener then loops over the four item holders in the same order as before: helmet, chestplate, leggings, boots. For each item it reads the slot, looks up the texture, and registers an extension that returns that texture. The texture is computed once per item, outside the anonymous class, and captured as an effectively final local. The extension itself still ignores the stack, layer type and default location, as it does now.

I considered registering two shared extensions, one per layer, and passing several items to registerItem through its varargs. That would still need per-item classification before the call, so it adds grouping code without removing anything. It would also change the registration order from one item per call to grouped calls. A per-item loop keeps the observable sequence of registerItem calls the same as today.

Reading the slot needs the item as an EcholiteArmorItem, while the holders are typed DeferredItem<Item>. I use a plain cast rather than an instanceof test. If one of these holders were ever wired to a foreign item, a pattern check would silently skip the texture override and the armor would render with the default texture, which is hard to notice. A ClassCastException at client extension registration points straight at the mis-wiring. As registered today, all four holders are built from the nested classes, so the cast always succeeds.

I also considered overriding something per subclass, for example a texture method on each nested class. That would spread the rule back across four places, which is what I am trying to undo. One static mapping keyed on ArmorType keeps the whole rule in one method. It also lets other code ask for the texture of a slot without holding an item.

Two worked examples. For the leggings, the current code returns the parsed echolite_layer_2.png from the third anonymous block. Under the new code, the leggings item reports ArmorType.LEGGINGS, the mapping returns the layer 2 constant, and the extension returns that same location. For the boots, the current code returns echolite_layer_1.png from the fourth block. The new code reads ArmorType.BOOTS, which falls into the non-leggings branch and gives the layer 1 constant. So the rendered result is unchanged for each piece.

There is one edge case in the mapping. ArmorType.BODY appears in the material's defense map, but no Echolite body item exists. Asking the mapping for BODY gives layer 1. That matches the default branch and harms nothing, since no extension is registered for it.

The .get() caveat from the old comment still applies, because the loop resolves all four holders when the event fires. I carry that remark into the new comment. The class header comment says the listener attaches a fixed texture per item, which becomes inaccurate in spirit. I reword it so it says the texture is chosen from each piece's own ArmorType. I also extend the constructor's Javadoc to mention that the slot is now kept. The material, its defense table, durability base, sound, repair tag and asset key all stay as they are.

A test should pin down three things. First, each nested class reports the slot it passes: Helmet reports HELMET, Chestplate reports CHESTPLATE, Leggings reports LEGGINGS and Boots reports BOOTS. Second, the mapping returns the layer 2 path only for LEGGINGS and the layer 1 path for HELMET, CHESTPLATE, BOOTS and BODY. Third, the strings are exactly the two paths used before, so the rendering that existing assets rely on is preserved.

@@ -1,12 +1,15 @@
 /*
  * Defines the Echolite armor set: a single ArmorMaterial shared by four nested subclasses, each
  * handing its own ArmorType to a private constructor, so all pieces share durability base, defense
- * table and repair tag. A client-side mod-bus listener attaches a fixed texture override to each
- * of the four registered armor items, using the second layer for leggings and the first for the
- * others.
+ * table and repair tag. A client-side mod-bus listener attaches a texture override to each of the
+ * four registered armor items, chosen from the piece's own ArmorType: the second layer for
+ * leggings and the first for the
+ * others. The slot each piece was built with is kept on the item, and the texture is derived from
+ * it in one place.
  */
 package net.cyvetec.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -40,45 +43,50 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:echolite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:echolite_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_2.png");
+
+	private final ArmorType armorType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type and default location and returns
-		// a single fixed texture. The .get() call resolves the item holder, so the items must
-		// already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_1.png");
-			}
-		}, CyveTecModItems.ECHOLITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_1.png");
-			}
-		}, CyveTecModItems.ECHOLITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings take the layer_2 texture; helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_2.png");
-			}
-		}, CyveTecModItems.ECHOLITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/echolite_layer_1.png");
-			}
-		}, CyveTecModItems.ECHOLITE_ARMOR_BOOTS.get());
+		// Each piece's texture comes from its own ArmorType via getLayerTexture, so the layer rule
+		// lives in one place. The extension ignores the stack, layer type and default location.
+		// The .get() calls resolve the item holders, so the items must already be registered when
+		// this event fires. The cast fails loudly if a holder is ever wired to a foreign item.
+		for (Item item : List.of(CyveTecModItems.ECHOLITE_ARMOR_HELMET.get(), CyveTecModItems.ECHOLITE_ARMOR_CHESTPLATE.get(), CyveTecModItems.ECHOLITE_ARMOR_LEGGINGS.get(),
+				CyveTecModItems.ECHOLITE_ARMOR_BOOTS.get())) {
+			ResourceLocation texture = getLayerTexture(((EcholiteArmorItem) item).getArmorType());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+	}
+
+	/**
+	 * Only the leggings take the layer_2 texture; every other slot, including BODY, shares layer_1.
+	 */
+	public static ResourceLocation getLayerTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * The slot this piece was constructed for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
 	 * Private, so only the nested classes below can subclass it; each fixes its slot while reusing
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The slot is also kept so the texture can be derived from it.
 	 */
 	private EcholiteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	public static class Helmet extends EcholiteArmorItem {
